The date range dialog misjudges whether one is already open. Two requests to show it in quick succession, before the first has been carried out, put two dialogs on top of each other. The opposite happens when the opening fragment asks for another dialog while it is handling a picked date: the request is silently dropped, although the current dialog is about to close. A repeated request should never stack dialogs, and a request made from the selection callback should open the next one. The callback should still run before the current dialog is dismissed.

The static show method decides whether to open anything with a single test: it asks the fragment manager for a fragment carrying the class's simple name as tag, and goes ahead only if the answer is null. The comment above it promises that repeated calls do not stack dialogs. That promise holds only once the first dialog's transaction has run, and the test is also too strict at the other end of the dialog's life.

The first failure comes from how DialogFragment's show works. It commits a transaction, and the commit is queued on the main thread instead of being carried out on the spot. Until the queue is processed, findFragmentByTag knows nothing about the new fragment. Take a target whose row handler calls show twice in one pass, or two taps handled before the queued work. Under the present lines the first call finds null and commits, the second also finds null and commits, and two identical dialogs appear. The user dismisses one and finds the other beneath it.

The second failure is in the click listener. It casts the target to ListDialogListener, calls onNewItemSelected, and only afterwards dismisses. While the callback runs, the current dialog is still registered under the tag. If the target reacts to a picked date by calling show with a second list, the lookup returns the dialog that is about to go away, the condition is false, and nothing opens. There is no exception and no sign of the refusal.

Swapping the two statements so that dismiss comes first does not cure this. The removal that dismiss commits is queued just like the addition, so the tag lookup inside the callback still finds the old instance. It also changes the order in which a target sees things, which I want to leave alone. So the dialog itself has to say that it is on its way out, and the test in show has to take that into account.

The tempting shortcut is to call executePendingTransactions on the manager before the lookup. It brings the manager up to date, but it throws IllegalStateException when the manager is already executing transactions, which is the case if a target calls show from one of its lifecycle callbacks. Such a call works today, and I don't want to turn it into a crash. Flushing also runs other people's queued transactions earlier than they expect. And it does nothing for the callback case unless the order is swapped too.

Instead I keep a small record of dialogs that are committed but not yet created. QUEUED_DIALOGS maps a FragmentManager to the fragment last handed to it, and show consults it through a private helper, isOpenOrQueued. The record is keyed by manager because today's test is per manager as well: a queued dialog in one activity must not block a request in another. The entry goes away in onCreate, by which time the transaction has placed the fragment in the manager and the tag lookup can see it, so there is no gap between the two checks.

A static map holding fragments invites leaks, so both sides are weak. WeakHashMap keeps the manager weakly, but its values are strong, and a fragment with a target fragment can probably lead back to its manager, which would defeat the weak key. Wrapping the value in a WeakReference avoids that. The reference cannot vanish too early, because the queued transaction itself holds the fragment until it runs. Everything here happens on the main thread, so no locking is needed.

For the other half, a boolean field named closing is set in the click listener right after the cast and before onNewItemSelected. The helper treats a fragment found by tag as open unless it is one of ours with closing set. A fragment of another class under the same tag still blocks, as it does now. The flag need not be saved: it matters only between the tap and the removal, and a recreated dialog is a fresh instance with the flag false.

With the new lines the double call goes differently. The first call finds no tag and no record, commits, and records the fragment; the second finds the record and returns without doing anything, so one dialog appears. In the callback case the lookup finds the old dialog, sees closing, finds no record, and commits the new one. Then dismiss queues the removal of the old instance. Removal goes by instance and not by tag, so the new dialog survives even though both briefly share the name. Two requests inside one callback still give one new dialog, because the second meets the record.

The failure paths need care. If show is called after the activity's state has been saved, the commit throws; the record is therefore written only after fragment.show has returned, or a failed attempt would leave an entry behind. A target that is not attached has a null manager, and the lookup still comes first, so it fails as it does today. Closing the dialog without picking a row does not set the flag: no selection callback runs then, so a target has no such moment at which to ask for the next dialog.

A test should call show twice without running the pending transactions, then run them and count exactly one dialog fragment in the manager. Another should click a row with a target whose onNewItemSelected calls show again, and check that after the queue runs only the new dialog remains, with its own title. A third should call show while a dialog is plainly open and expect no second one. It is also worth checking that two managers with queued dialogs do not block each other, and that a call throwing after saved state does not block a later one on the same manager.

@@ -4,7 +4,8 @@
  * object into the argument bundle and sets the caller as target fragment. onCreateDialog later
  * reads these back, builds the adapter and wires a click listener. That listener passes the picked
  * item and the context object to the target, which must implement ListDialogListener, then
- * dismisses the dialog.
+ * dismisses the dialog. At most one dialog is open or queued per fragment manager. A dialog whose
+ * row has been picked no longer counts, so the target may open the next one from its callback.
  */
 package com.ixnerex.core.ui.deals;
 
@@ -20,7 +21,10 @@
 import com.ixnerex.commons.android.dialog.ListDialogListener;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DailyDealsDatesDialogFragment extends DialogFragment {
 
@@ -30,6 +34,15 @@
 
 	public static final int MAX_ITEM_NUMBER = 6;
 
+	// Dialogs that were committed to a fragment manager but not created yet, so that looking them
+	// up by tag does not find them. Only used on the main thread. The values are weak as well,
+	// because a fragment can lead back to the manager that is its key.
+	private static final Map<FragmentManager, WeakReference<DailyDealsDatesDialogFragment>> QUEUED_DIALOGS =
+			new WeakHashMap<FragmentManager, WeakReference<DailyDealsDatesDialogFragment>>();
+
+	// Set once a row has been picked, while the dialog is still registered in its manager.
+	private boolean closing;
+
 	private Object contextObject;
 	private String resourceTitle;
 
@@ -37,9 +50,9 @@
 
 	public static void show(Fragment targetFragment, List< ? extends DailyDealsAvailableDate> list, String title, Object contextObject) {
 		FragmentManager fm = targetFragment.getFragmentManager();
-		// Nothing is shown when a fragment with this tag is already in the manager, so repeated
-		// calls do not stack dialogs.
-		if (fm.findFragmentByTag(DailyDealsDatesDialogFragment.class.getSimpleName()) == null) {
+		// Nothing is shown when a dialog is already open in the manager or waiting to be added to
+		// it, so repeated calls do not stack dialogs.
+		if (!isOpenOrQueued(fm)) {
 			DailyDealsDatesDialogFragment fragment = new DailyDealsDatesDialogFragment();
 			Bundle bundle = new Bundle();
 			// The list and the context object are cast to Serializable, so a non-null value that
@@ -50,7 +63,35 @@
 			fragment.setArguments(bundle);
 			fragment.setTargetFragment(targetFragment, 0);
 			fragment.show(fm, DailyDealsDatesDialogFragment.class.getSimpleName());
+			// Recorded only after show has returned, so a call that throws leaves no entry behind.
+			QUEUED_DIALOGS.put(fm, new WeakReference<DailyDealsDatesDialogFragment>(fragment));
 		}
+	}
+
+	/**
+	 * Tells whether the manager holds a dialog that is going to stay, or has one queued.
+	 */
+	private static boolean isOpenOrQueued(FragmentManager fm) {
+		Fragment existing = fm.findFragmentByTag(DailyDealsDatesDialogFragment.class.getSimpleName());
+		if (existing != null) {
+			boolean existingCloses = existing instanceof DailyDealsDatesDialogFragment
+					&& ((DailyDealsDatesDialogFragment)existing).closing;
+			if (!existingCloses) {
+				return true;
+			}
+		}
+		WeakReference<DailyDealsDatesDialogFragment> queued = QUEUED_DIALOGS.get(fm);
+		return queued != null && queued.get() != null;
+	}
+
+	/**
+	 * @see android.support.v4.app.DialogFragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// From here on the manager finds this dialog by its tag.
+		QUEUED_DIALOGS.remove(getFragmentManager());
 	}
 
 	/**
@@ -75,6 +116,8 @@
 				// If the target fragment does not implement ListDialogListener, this cast throws
 				// ClassCastException when the user taps a row.
 				ListDialogListener listener = (ListDialogListener)getTargetFragment();
+				// Marked before the callback, so that the target can show another dialog from it.
+				closing = true;
 				listener.onNewItemSelected(adapter.getItem(which), contextObject);
 				DailyDealsDatesDialogFragment.this.dismiss();
 			}
